Coupon withdrawals are tested only on the happy path. No test sends a coupon request with a missing, zero or too large amount, or with a missing or wrong two-factor code, so a coupon could be issued wrongly without any test failing. No test withdraws the entire reward, and nothing checks that withdrawals made in the dialog reach the history list. The withdrawal tests also repeat the same dialog steps, and some fill in the dialog before the reward is on screen. Please cover these cases and make the tests share one way of withdrawing, keeping every existing check.

The withdrawal tests drive one dialog in two modes, cash and coupon, but only cash is tested for refusals. The refusal test in this class goes through an empty amount, "0", an amount above the reward, an empty address, a malformed address, an empty code and a wrong code, and each of those sends is a cash request. Coupon mode appears in the dialog only once, where 5 is withdrawn from a reward of 90 with a correct code.

That gap matters because a coupon is value, just like a transfer. If coupon mode skipped the balance check or ignored the code, every existing assertion on the dialog would still hold. The missing cases are therefore the ones that show a refused coupon request costs the account nothing and issues nothing.

The second gap is the limit itself. With a reward of 50, the refusal test sends 51 and expects "Insufficient balance", and its other amounts are empty, 0 and 5. A comparison that wrongly refused an amount equal to the balance would pass today. Withdrawing exactly 50 from a reward of 50 pins the accepted side of that limit, next to the refused 51.

The third gap is the link between the dialog and the history list. The history test makes its withdrawals directly through the API, and its comment explains that this is deliberate, so that the rows must come from the server. That remains a useful test, but it does not show that the amounts a user types arrive there. The cash and coupon test already withdraws 10 and then 5 through the dialog, so it is the natural place to reopen the tab and read the rows.

Adding these cases by copying the existing steps would make an existing problem worse. Opening the dialog, typing the amount, address and code, and tapping the button are written out separately in the cash, coupon, refusal and stray-point tests. The payee address also stands as a literal in each test that uses it. I want the steps in one place before more tests depend on them.

The waits before the dialog opens also differ from test to test. The cash test waits for a positive toddBalance, the shown reward and currencyfee. The refusal test waits only for toddBalance and tfastatus, and so does the stray-point test. The refusal test then expects "Enter the Address" for an amount of 5, which probably depends on the reward of 50 having arrived. If it had not, the same input could plausibly be answered with "Insufficient balance", so the test rests on a fetch that it does not wait for.

I will put all four conditions into openRewards, which takes the expected reward text and the two-factor status. The cash test calls it with "100" and 1, and the refusal test with "50" and 0, then with "50" and 1. The stray-point test starts with 30 and requests a coupon of 3 through the API, so it has to wait for "27". The fee is probably a general setting and not tied to two-factor, so waiting for it should also be safe while the status is 0, but a run still has to confirm that.

For the dialog I prefer small extension functions to a separate driver class. The file already works with private extensions on MainActivity and Dialog, and a class would need its own access to waitUntil and the toast helper. withdrawDialog opens the dialog, couponDialog also switches the mode and asserts that the address field is gone, and withdraw fills the fields and taps the button. Since the visibility check sits in couponDialog, the coupon test keeps it and each new use of coupon mode repeats it.

The address parameter of withdraw is optional, because a coupon has none. When it is omitted, the address field is left alone instead of being set to an empty string. An empty address in cash mode is a different case: it must still be typed as "" so that "Enter the Address" is checked. The cash refusal test keeps passing its address explicitly, and its messages and their order stay as they are.

The new coupon test follows the cash order without the address. An empty amount should give "Enter the Amount", "0" should give "Enter amount greater than 0", and 51 against 50 should give "Insufficient balance". With 5 and no code, the next message should be "Enter the Two_Fa", which also shows that the hidden address is not asked for. I am inferring that coupon mode shares these messages with cash; if it does not, the test exposes a difference that needs a decision.

The wrong code needs more care, because that refusal comes from the server. I keep the existing calculation and move it to wrongCode: a current code of 123456 gives "123457", and 999999 gives "000000". The test waits for "Invalid 2FA code" and then checks that the balance is still 50. It does not query the coupon list at that point, since I do not know how the server answers an account without coupons.

Instead, the test opens a fresh dialog and withdraws the full 50. Afterwards the coupon list must hold exactly one entry, worth 50, which also proves that none of the refused requests left a coupon behind. For the shown reward I parse the text and test its sign, because a zero balance may be displayed as "0" or with decimals. The wait cannot pass early, since openRewards has already seen "50".

One comment beside the coupon assertion is wrong today. It says that "5.0" would also match because the values are compared as BigDecimal. List equality uses BigDecimal.equals, which includes the scale, so a value of "5.0" compared with BigDecimal("5") fails. I keep the strict comparison and correct the comment, because relaxing it would weaken an existing check.

For the history check, the cash test leaves the tab after both withdrawals, returns with a reward of 85 and waits for two rows. The amounts should read "5 TODD" and then "10 TODD", the newest first, which is the order that the API-based history test already expects for its own two requests. The cash row should show the 10 that was typed and not the 9.8 that arrives on chain, since the fee comes off the transfer and the reward falls by the full amount. Together with the coupon refusals, this covers the path from the typed amount to the recorded withdrawal in both modes.

@@ -63,6 +63,8 @@
     private val email = "wallet@example.com"
     private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
     private val address = "0x9858effd232b4033e47d90003d41ec34ecaeda94" // m/44'/60'/0'/0/0 of the phrase above
+    /** Where the tests send cash withdrawals: a well-formed address that is not the wallet's own. */
+    private val payee = "0x00000000000000000000000000000000000abc12"
     /**
      * One whole token in base units at 18 decimals. For example, ether * 3 is 3 tokens, and ether
      * / 2 * 5 is 2.5 tokens.
@@ -200,6 +202,55 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .associate { it.findViewById<TextView>(R.id.item_coinname).text.toString() to it }
+
+    /**
+     * Opens the rewards tab and waits for everything a withdrawal depends on: a positive
+     * toddBalance, the shown [reward], the fee setting, which the dialog reads when it opens, and
+     * the two-factor status [tfa], 0 for off and 1 for on. Needs an imported wallet.
+     */
+    private fun MainActivity.openRewards(reward: String, tfa: Int) {
+        tab(4)
+        val rewards = await<WalletFragment>()
+        waitUntil {
+            rewards.toddBalance > 0 && text(R.id.tdypointtxt) == reward &&
+                rewards.currencyfee != null && rewards.tfastatus == tfa
+        }
+    }
+
+    /** Taps withdraw on the rewards tab and returns the dialog, which starts in cash mode. */
+    private fun MainActivity.withdrawDialog(): Dialog {
+        click(R.id.withdrawbtn)
+        return dialog(R.id.amt_edttxt)
+    }
+
+    /** The withdraw dialog in coupon mode, which hides the address field. */
+    private fun MainActivity.couponDialog(): Dialog {
+        val d = withdrawDialog()
+        d.findViewById<View>(R.id.couponwithdrawbtn).performClick()
+        assertEquals(View.GONE, d.findViewById<View>(R.id.sendaddress_edttxt).visibility)
+        return d
+    }
+
+    /**
+     * Fills the withdraw dialog and taps its button. Without [to] the address field is left
+     * alone, as a coupon needs no address.
+     */
+    private fun Dialog.withdraw(amount: String, code: String, to: String? = null) {
+        type(R.id.amt_edttxt, amount)
+        to?.let { type(R.id.sendaddress_edttxt, it) }
+        type(R.id.twofa_edttxt, code)
+        findViewById<View>(R.id.withdrawbtn).performClick()
+    }
+
+    /**
+     * A well-formed code that is not the current one: the current code plus one, wrapped to six
+     * digits. For example, 999999 becomes 1000000 % 1000000 = 0, padded to "000000".
+     */
+    private fun wrongCode() = ((api.totpNow(email)!!.toInt() + 1) % 1000000).toString().padStart(6, '0')
+
+    /** The values of the account's coupons, as the server lists them. */
+    private fun couponValues() =
+        runBlocking { server.getcouponhistory("Bearer $jwt") }.body()!!.data.map { BigDecimal(it.coupon_value) }
 
     @Test
     fun createFromTheChooserStoresTheWalletAndItsCoins() {
@@ -376,57 +427,76 @@
         val main = open("100")
         enableTfa()
         main.importWallet()
-        main.tab(4)
-        val rewards = main.await<WalletFragment>()
-        // Three conditions are awaited: the wallet balance, the shown reward of 100 and the fee
-        // setting. The dialog reads the fee when it opens.
-        waitUntil { rewards.toddBalance > 0 && main.text(R.id.tdypointtxt) == "100" && rewards.currencyfee != null }
-        main.click(R.id.withdrawbtn)
-        var d = dialog(R.id.amt_edttxt)
+        main.openRewards("100", tfa = 1)
+        val d = main.withdrawDialog()
         assertEquals("Fee :2 %", d.text(R.id.feepercenttxt))
         assertEquals("Withdraw", d.text(R.id.withdrawbtn))
         d.findViewById<View>(R.id.amt_edttxt).requestFocus()
         d.type(R.id.amt_edttxt, "10")
         // 10 less the 2 % fee (0.2) gives 9.8.
         assertEquals("9.8 TODD", d.text(R.id.recievetodd))
-        val to = "0x00000000000000000000000000000000000abc12"
-        d.type(R.id.sendaddress_edttxt, to)
-        d.type(R.id.twofa_edttxt, api.totpNow(email)!!)
-        d.findViewById<View>(R.id.withdrawbtn).performClick()
+        d.withdraw("10", api.totpNow(email)!!, payee)
         // 100 - 10 = 90. The shown reward drops by the full amount, fee included.
         waitUntil { main.text(R.id.tdypointtxt) == "90" }
         assertEquals("Withdraw completed successfully", toast())
         // 9.8 tokens arrive on chain: ether * 98 / 10 base units.
-        assertEquals(ether * BigInteger.valueOf(98) / BigInteger.TEN, api.chain.tokenBalance(to))
-
-        main.click(R.id.withdrawbtn)
-        d = dialog(R.id.amt_edttxt)
-        // The coupon mode hides the address field, so only an amount and a code are sent.
-        d.findViewById<View>(R.id.couponwithdrawbtn).performClick()
-        assertEquals(View.GONE, d.findViewById<View>(R.id.sendaddress_edttxt).visibility)
-        d.type(R.id.amt_edttxt, "5")
-        d.type(R.id.twofa_edttxt, api.totpNow(email)!!)
-        d.findViewById<View>(R.id.withdrawbtn).performClick()
+        assertEquals(ether * BigInteger.valueOf(98) / BigInteger.TEN, api.chain.tokenBalance(payee))
+
+        main.couponDialog().withdraw("5", api.totpNow(email)!!)
         // 90 - 5 = 85.
         waitUntil { main.text(R.id.tdypointtxt) == "85" }
         assertEquals("Coupon generated successfully", toast())
-        val coupons = runBlocking { server.getcouponhistory("Bearer $jwt") }.body()!!.data
-        // The history holds exactly one coupon, worth the 5 withdrawn. Values are compared as
-        // BigDecimal, so "5.0" would also match.
-        assertEquals(listOf(BigDecimal("5")), coupons.map { BigDecimal(it.coupon_value) })
+        // The history holds exactly one coupon, worth the 5 withdrawn. BigDecimal equality counts
+        // the scale, so "5.0" would not match.
+        assertEquals(listOf(BigDecimal("5")), couponValues())
+
+        // Opened again, the rewards tab lists both withdrawals, the newest first. The cash row
+        // shows the 10 that was typed, not the 9.8 that arrived.
+        main.tab(3)
+        main.await<HomeFragment>()
+        main.openRewards("85", tfa = 1)
+        val list = main.findViewById<RecyclerView>(R.id.wallethisrecycle)
+        waitUntil { list.childCount == 2 }
+        assertEquals(listOf("5 TODD", "10 TODD"), (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.itemwalletamt).text.toString() })
+    }
+
+    @Test
+    fun couponRefusesBadInputAndThenTakesTheWholeReward() {
+        val main = open("50")
+        enableTfa()
+        main.importWallet()
+        main.openRewards("50", tfa = 1)
+        val d = main.couponDialog()
+        // Fills amount and code, taps withdraw and returns the latest toast text.
+        val send = { amount: String, code: String ->
+            d.withdraw(amount, code)
+            toast()
+        }
+        assertEquals("Enter the Amount", send("", "123456"))
+        assertEquals("Enter amount greater than 0", send("0", "123456"))
+        assertEquals("Insufficient balance", send("51", "123456"))
+        // No address was typed, yet the code is the next thing asked for.
+        assertEquals("Enter the Two_Fa", send("5", ""))
+        send("5", wrongCode())
+        // This refusal comes from the server, so the test waits for its toast.
+        waitUntil { toast() == "Invalid 2FA code" }
+        assertEquals(BigDecimal("50"), api.balance(email))
+
+        // 51 was too much, but exactly the reward of 50 is allowed.
+        main.couponDialog().withdraw("50", api.totpNow(email)!!)
+        waitUntil { main.text(R.id.tdypointtxt).toBigDecimalOrNull()?.signum() == 0 }
+        assertEquals("Coupon generated successfully", toast())
+        // A single coupon also proves that the refused requests issued none.
+        assertEquals(listOf(BigDecimal("50")), couponValues())
     }
 
     @Test
     fun withdrawRefusesBadInputAndSendsToSecurityWithoutTwoFactor() {
         val main = open("50")
         main.importWallet()
-        main.tab(4)
-        val rewards = main.await<WalletFragment>()
-        // tfastatus 0 means the account has no two-factor, so the dialog's button offers to enable
-        // it.
-        waitUntil { rewards.toddBalance > 0 && rewards.tfastatus == 0 }
-        main.click(R.id.withdrawbtn)
-        var d = dialog(R.id.amt_edttxt)
+        // The account has no two-factor yet, so the dialog's button offers to enable it.
+        main.openRewards("50", tfa = 0)
+        var d = main.withdrawDialog()
         assertEquals("Enable 2FA", d.text(R.id.withdrawbtn))
         d.findViewById<View>(R.id.withdrawbtn).performClick()
         main.await<SecurityFragment>()
@@ -436,37 +506,29 @@
         // two-factor on.
         main.tab(3)
         main.await<HomeFragment>()
-        main.tab(4)
-        val again = main.await<WalletFragment>()
-        waitUntil { again.toddBalance > 0 && again.tfastatus == 1 }
-        main.click(R.id.withdrawbtn)
-        d = dialog(R.id.amt_edttxt)
+        main.openRewards("50", tfa = 1)
+        d = main.withdrawDialog()
         // Fills the three fields, taps withdraw and returns the latest toast text.
         val send = { amount: String, to: String, code: String ->
-            d.type(R.id.amt_edttxt, amount); d.type(R.id.sendaddress_edttxt, to); d.type(R.id.twofa_edttxt, code)
-            d.findViewById<View>(R.id.withdrawbtn).performClick()
+            d.withdraw(amount, code, to)
             toast()
         }
-        val to = "0x00000000000000000000000000000000000abc12"
         // Each case breaks one field and keeps the others valid. This shows the refusal messages
         // in the order the dialog checks them: amount, then address, then code.
-        assertEquals("Enter the Amount", send("", to, "123456"))
-        assertEquals("Enter amount greater than 0", send("0", to, "123456"))
+        assertEquals("Enter the Amount", send("", payee, "123456"))
+        assertEquals("Enter amount greater than 0", send("0", payee, "123456"))
         // 51 is more than the reward balance of 50 given to open.
-        assertEquals("Insufficient balance", send("51", to, "123456"))
+        assertEquals("Insufficient balance", send("51", payee, "123456"))
         assertEquals("Enter the Address", send("5", "", "123456"))
         assertEquals("Enter Valid Address", send("5", "0x12", "123456"))
-        assertEquals("Enter the Two_Fa", send("5", to, ""))
-        // A well-formed code that is not the current one: the current code plus one, wrapped to
-        // six digits. For example, 999999 becomes 1000000 % 1000000 = 0, padded to "000000".
-        val wrong = ((api.totpNow(email)!!.toInt() + 1) % 1000000).toString().padStart(6, '0')
-        send("5", to, wrong)
+        assertEquals("Enter the Two_Fa", send("5", payee, ""))
+        send("5", payee, wrongCode())
         // The refusal comes from the server, so the test waits for the toast instead of reading it
         // at once.
         waitUntil { toast() == "Invalid 2FA code" }
         // After the refused code, no reward is taken and no token is sent.
         assertEquals(BigDecimal("50"), api.balance(email))
-        assertEquals(BigInteger.ZERO, api.chain.tokenBalance(to))
+        assertEquals(BigInteger.ZERO, api.chain.tokenBalance(payee))
     }
 
     @Test
@@ -475,11 +537,10 @@
         main.tab(4)
         main.await<WalletFragment>()
         waitUntil { main.text(R.id.norecordFound) == "No Withdraw History Found" }
-        val to = "0x00000000000000000000000000000000000abc12"
         runBlocking {
             // Two withdrawals are made through the API, so the list on screen must come from the
             // server and not from the dialog.
-            server.getwithdrawreqApi("Bearer $jwt", InputParams().apply { sendamount = "12"; type = "Cash"; sendaddress = to })
+            server.getwithdrawreqApi("Bearer $jwt", InputParams().apply { sendamount = "12"; type = "Cash"; sendaddress = payee })
             server.getwithdrawreqApi("Bearer $jwt", InputParams().apply { sendamount = "3"; type = "Coupon" })
         }
         // Going to tab 3 and back makes the rewards tab load its history again.
@@ -590,19 +651,15 @@
         })
 
         main.importWallet()
-        main.tab(4)
-        val rewards = main.await<WalletFragment>()
-        waitUntil { rewards.toddBalance > 0 && rewards.tfastatus == 1 }
-        main.click(R.id.withdrawbtn)
-        val d = dialog(R.id.amt_edttxt)
+        // 30 less the coupon of 3 leaves 27.
+        main.openRewards("27", tfa = 1)
+        val d = main.withdrawDialog()
         d.findViewById<View>(R.id.amt_edttxt).requestFocus()
         // A lone "." is not a number. The received-amount line stays hidden and the send is
         // refused as not greater than 0.
         d.type(R.id.amt_edttxt, ".")
         assertEquals(View.GONE, d.findViewById<View>(R.id.recievetodd).visibility)
-        d.type(R.id.sendaddress_edttxt, "0x00000000000000000000000000000000000abc12")
-        d.type(R.id.twofa_edttxt, "123456")
-        d.findViewById<View>(R.id.withdrawbtn).performClick()
+        d.withdraw(".", "123456", payee)
         assertEquals("Enter amount greater than 0", toast())
     }
 
